The channel editor applies every tap and drag straight to the lists, so there is no way to back out of an edit. Finishing always calls the OnEditFinishListener, even when nothing changed or every change was undone by hand. Edit mode is also lost when the fragment is recreated.

I want real edit sessions. Callers should be able to throw away an edit with `discardEdit()`, which puts both lists back as they were when editing began. Callers should be able to ask `hasChanges()` whether anything changed. Finishing should report only real changes. The edit should survive recreation.

Today the fragment has one flag, isEdit, and three lists, of which userList and otherList are changed in place. Entering edit mode happens in two places. The edit button's click handler calls setEdit(true), and a tap on a channel in the other grid calls setEdit(true) when not already editing. Leaving edit mode always goes through finishEdit. That method clears the flag and then calls onEditFinish with userList, recommendList and otherList, as long as a listener is set. cancelEdit is a thin wrapper that does the same thing and returns whether it was editing. The activity calls it on the back key.

So the fragment has no memory of where an edit began. Nothing can restore the earlier state, and nothing can tell whether the current state differs from it. That is the root of both problems. A user who removes a channel by mistake has to find it again in the other grid and drag it back by hand. A user who taps the edit button and then the finish button, without touching anything, still triggers onEditFinish. The listener probably persists the lists or refreshes the channel tabs each time, which is wasted work.

Here is a concrete case. Take recommendList [A, B], userList [C, D] and otherList [E, F]. The user enters edit mode and taps D, which is mine position 3. userList becomes [C] and otherList becomes [D, E, F]. The user then taps D in the other grid, at position 0. userList goes back to [C, D] and otherList to [E, F]. The lists match the start exactly, yet finishEdit reports them as an edit.

The fix I have in mind is to take a copy of userList and otherList at the moment edit mode begins. I will keep these copies in two new fields, which are null outside edit mode. All entry points go through one new private startEdit, which takes the copies and then calls setEdit(true). setEdit stays a purely visual switch for the button text, the tip and the delete marks. Keeping it that way matters, because I also want to call it when the view is rebuilt, and rebuilding must not take a fresh copy.

The ordering in onLabelClick needs care. When a channel in the other grid is tapped outside edit mode, edit mode is entered and the channel is added in the same step. startEdit runs before userList.add, so the copy holds the lists from before the add, and discarding undoes the add too. Take the earlier example. Tapping E outside edit mode gives userList [C, D, E] and otherList [F]. Discarding brings back [C, D] and [E, F].

discardEdit restores the copies with clear and addAll on the existing list objects. It does not swap in new objects, because the header and finishEdit both stress that the listener receives the same list objects the fragment changed. The activity probably keeps references to those objects too. After restoring, the copies are dropped and setEdit(false) rebinds the mine grid. Every position in the other grid may have shifted, so that grid gets a notifyDataSetChanged as well. Like cancelEdit, discardEdit returns false when not editing, so the activity can use it in the same back-key pattern it already has. cancelEdit itself keeps its behaviour: it still commits the edit, so existing back-key handling is unchanged.

Change detection compares the current lists with the copies. I have two options. I could compare with List.equals, or I could compare each pair of beans by their names. List.equals relies on YesListBean.equals, which is probably not overridden and so falls back to identity. Identity works while the copies hold the same bean references. It breaks after the fragment is recreated, because then the copies and the current lists come out of separate Serializable entries in a Bundle, and each entry yields its own bean objects. Comparing by getName with TextUtils.equals holds in both cases and also handles a null name. getName is already what the grids show and what CHANNEL_JUMP posts, so the name is the identity that matters to the user.

Both lists have to be compared, not just userList. Take the start state again and tap F in the other grid, which is position 1. userList becomes [C, D, F] and otherList becomes [E]. Now tap F in the mine grid at position 4. It goes back to the head of otherList, giving [F, E], while userList is back to [C, D]. userList matches the start but otherList does not. The listener is handed otherList as well, so this order change has to count as a change.

finishEdit reads hasChanges before it clears the flag, because hasChanges returns false outside edit mode. It then drops the copies and calls the listener only if something changed. A caller will notice this: onEditFinish is no longer called for an edit that ends where it started. The task asks for exactly that, and I will update the comment above the call to match. The order of arguments and the identity of the objects passed stay as they are.

Recreation is the other half. isEdit and the copies live only in fields, so a recreated fragment starts outside edit mode. The lists do come back from the arguments, and those probably reflect the edits, because the Bundle holds the same list objects that were changed. But that depends on when the Bundle is written. With the copies added, the lists and the copies also have to match each other. So onSaveInstanceState will save userList and otherList as ArrayList copies, along with isEdit and, while editing, the two copies. onCreateView first reads the arguments as it does now. If the saved state contains the user list, it then takes the lists, the flag and the copies from the saved state instead. recommendList never changes, so it still comes only from the arguments.

There is an edge in onSaveInstanceState. State can be saved before onCreateView has ever run. In that case userList is null and the arguments still describe everything. Saving a null list would later make onCreateView replace good lists with null, so the method returns early when userList is null. The restore condition uses containsKey, so state saved by that early return does not touch the arguments.

onCreateView also ends with setEdit(isEdit). This covers two situations. One is the restored case, where isEdit has just been read back from the saved state. The other is a view rebuilt from the back stack on the same fragment instance, where isEdit survived in the field but the newly inflated tv_edit and tv_mine_tip show their layout defaults. In both, the button text, the tip and the delete marks now match the flag. Calling notifyDataSetChanged on an adapter that was just attached does no harm.

The activity's current calls, newInstance, setParams and cancelEdit, compile and behave as before, apart from the skipped callback for unchanged edits. A test should pin down these cases. An edit that removes a channel and adds it back reports no change and does not call the listener. The F round trip counts as a change. Discarding after a tap on another channel outside edit mode restores both lists and does not call the listener. discardEdit and cancelEdit both return false when not editing. A fragment recreated mid-edit comes back in edit mode with the button reading label_finish, and discarding it still restores the lists from before the edit.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.pdmi.common.baserx.RxManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import calberia.zhtv.R;
@@ -33,6 +35,9 @@
  * a new place, and a tap on another channel adds it. Finishing an edit hands the lists to the
  * OnEditFinishListener. Outside edit mode a tap on one of my channels posts CHANNEL_JUMP with its
  * name and closes the editor.
+ * An edit can also be discarded, which puts both lists back as they stood when it started, and
+ * finishing hands the lists over only when the edit changed something. Edit mode, the lists and
+ * the state at the start of the edit survive the fragment being recreated.
  */
 public class LabelSelectionFragment extends Fragment {
 
@@ -42,6 +47,13 @@
     private List<YesListBean> userList;
     private List<YesListBean> otherList;
     private List<YesListBean> recommendList;
+
+    /**
+     * Copies of userList and otherList taken when edit mode starts. They are null outside edit
+     * mode and serve to tell whether the edit changed anything and to discard it.
+     */
+    private ArrayList<YesListBean> editStartUserList;
+    private ArrayList<YesListBean> editStartOtherList;
 
     private OnEditFinishListener onEditFinishListener;
     private RxManager mRxManager;
@@ -75,6 +87,24 @@
         this.mRxManager = rxManager;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userList == null) {
+            // onCreateView has not run yet, so the arguments still describe everything.
+            return;
+        }
+        // The lists are saved as they stand now, together with edit mode and the state at the
+        // start of the edit, so that a recreated fragment can carry on with the same edit.
+        outState.putSerializable("USER_LIST", new ArrayList<YesListBean>(userList));
+        outState.putSerializable("OTHER_LIST", new ArrayList<YesListBean>(otherList));
+        outState.putBoolean("IS_EDIT", isEdit);
+        if (isEdit) {
+            outState.putSerializable("EDIT_START_USER_LIST", editStartUserList);
+            outState.putSerializable("EDIT_START_OTHER_LIST", editStartOtherList);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +113,15 @@
         userList = (List<YesListBean>) getArguments().getSerializable("USER_LIST");
         otherList = (List<YesListBean>) getArguments().getSerializable("OTHER_LIST");
         recommendList = (List<YesListBean>) getArguments().getSerializable("RECOMMEND_LIST");
+        if (savedInstanceState != null && savedInstanceState.containsKey("USER_LIST")) {
+            // After the fragment is recreated, the lists as they stood when its state was saved
+            // take the place of the ones it was created with. The recommended ones never change.
+            userList = (List<YesListBean>) savedInstanceState.getSerializable("USER_LIST");
+            otherList = (List<YesListBean>) savedInstanceState.getSerializable("OTHER_LIST");
+            isEdit = savedInstanceState.getBoolean("IS_EDIT");
+            editStartUserList = (ArrayList<YesListBean>) savedInstanceState.getSerializable("EDIT_START_USER_LIST");
+            editStartOtherList = (ArrayList<YesListBean>) savedInstanceState.getSerializable("EDIT_START_OTHER_LIST");
+        }
 
         tv_edit = (TextView) rootView.findViewById(R.id.tv_label_edit);
         tv_mine_tip = (TextView) rootView.findViewById(R.id.tv_label_mine_tip);
@@ -92,7 +131,7 @@
                 if (isEdit) {
                     finishEdit();
                 } else {
-                    setEdit(true);
+                    startEdit();
                 }
             }
         });
@@ -110,11 +149,15 @@
         rv_other.setNestedScrollingEnabled(false);
         otherAdapter = new LabelAdapter(false);
         rv_other.setAdapter(otherAdapter);
+        // Brings the button text, the tip and the delete marks in line with isEdit, which may be
+        // true here when the view or the whole fragment is recreated during an edit.
+        setEdit(isEdit);
         return rootView;
     }
 
     /**
-     * Leaves edit mode, which finishes the edit. Returns false when not editing.
+     * Leaves edit mode, which finishes the edit and keeps its changes. Returns false when not
+     * editing.
      */
     public boolean cancelEdit() {
         if (!isEdit) {
@@ -124,11 +167,72 @@
         return true;
     }
 
+    /**
+     * Leaves edit mode and puts userList and otherList back as they stood when the edit started,
+     * without calling the OnEditFinishListener. Returns false when not editing.
+     */
+    public boolean discardEdit() {
+        if (!isEdit) {
+            return false;
+        }
+        // The lists are refilled in place, because the listener and the caller share these
+        // objects.
+        userList.clear();
+        userList.addAll(editStartUserList);
+        otherList.clear();
+        otherList.addAll(editStartOtherList);
+        editStartUserList = null;
+        editStartOtherList = null;
+        // Any position may have changed. setEdit rebinds the mine grid, and the other grid is
+        // rebound here.
+        setEdit(false);
+        otherAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the current edit moved, added or removed any channel, in either grid.
+     * Returns false when not editing.
+     */
+    public boolean hasChanges() {
+        return isEdit && !(sameChannels(userList, editStartUserList) && sameChannels(otherList, editStartOtherList));
+    }
+
+    /**
+     * Channels are compared by name, because after the fragment is recreated the remembered lists
+     * hold copies rather than the same objects.
+     */
+    private static boolean sameChannels(List<YesListBean> current, List<YesListBean> start) {
+        if (current.size() != start.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getName(), start.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enters edit mode and remembers how userList and otherList stand, so that the edit can later
+     * be checked for changes or discarded.
+     */
+    private void startEdit() {
+        editStartUserList = new ArrayList<YesListBean>(userList);
+        editStartOtherList = new ArrayList<YesListBean>(otherList);
+        setEdit(true);
+    }
+
     private void finishEdit() {
-        // Edit mode is cleared before the listener runs. The listener receives the same list
-        // objects this fragment changed, in the order user, recommended, other.
+        // Edit mode is cleared before the listener runs. The listener is called only when the
+        // edit changed something, and then receives the same list objects this fragment changed,
+        // in the order user, recommended, other.
+        boolean changed = hasChanges();
         setEdit(false);
-        if (onEditFinishListener != null) {
+        editStartUserList = null;
+        editStartOtherList = null;
+        if (changed && onEditFinishListener != null) {
             onEditFinishListener.onEditFinish(userList, recommendList, otherList);
         }
     }
@@ -164,7 +268,8 @@
         } else {
             if (!isEdit) {
                 // A tap on another channel enters edit mode and adds the channel in the same step.
-                setEdit(true);
+                // The state is remembered before the add, so discarding the edit undoes it too.
+                startEdit();
             }
             // The channel is appended to userList, which is the last mine position. That is why
             // the insert is notified at getItemCount minus one, counted after the add.
